DisplayContextHelper keeps handing out contexts and window managers for displays that are already gone. Once something is cached for an id, disconnecting that display changes nothing until recycle wipes every display, and ids that are never asked for again stay in memory. A removed display should be treated like one that never existed: getWindowManager and getSpecificDisplayContext throw InvalidDisplayException, the OrNull variants return null, and the Unsafely variant falls back to the caller's context. getCompatContext should still return a usable context, but never a cached one. Cached objects of displays that remain connected must keep being reused.

The helper stores its results in displayToContext, displayToWindowManager and compatContextCache, all keyed by display id. The only place where anything leaves these maps is recycle, which clears all three at once. Nothing connects an entry to the state of the display it was built for, so an entry outlives its display until somebody calls recycle for everything.

That matters because the cache reads come before any validity check. getSpecificDisplayContext returns displayToContext[displayId] when allowCache is true, and getWindowManager returns displayToWindowManager[displayId] without any flag. The comment in getWindowManager promises InvalidDisplayException for an invalid id, but this holds only if nothing was cached for the id before the display went away.

Take display 2 as an example. A first getWindowManager(context, 2) stores a WindowManager, then the display is disconnected. Under the present lines a second call finds the stored object and returns it, and any window added through it is aimed at a display that no longer exists. Under the new lines the second call finds no live entry, goes on to getSpecificDisplayContext, and that throws InvalidDisplayException, as it would for an id that was never valid.

The compat path is less obvious. getCompatContextInner skips compatContextCache when allowCache is false, but its source still comes from getSpecificDisplayContext with the default cache setting. CastContextHolder asks for a compat context with allowCache set to false, so it wants a fresh answer. If display 2 was cached and then disconnected, getCompatContextOrNull(context, 2, false) today builds a new configuration context on top of the stale one and returns it. With the new lines the same call gives null.

The cause is that the maps remember an id but not the Display behind it. Display has isValid, which turns false once the display is removed, and the helper already holds a Display whenever it creates something. So I want to keep that Display next to the cached objects and ask it before reusing them.

Doing this with three maps would mean a fourth map for the Display and four removals that have to stay in step. One private DisplayEntry per id, holding the Display, the display context, the WindowManager and the compat context, is easier to reason about, because dropping the entry drops everything for that display together. The three cached fields stay nullable, since getCompatContext can be given a context that never passed through getSpecificDisplayContext.

The other candidate is a DisplayManager.DisplayListener that evicts on onDisplayRemoved. It would release memory sooner, but a singleton would then need a moment to register, a Handler to receive callbacks on, and a decision about whether recycle unregisters it. There would also be a window between the disconnection and the callback in which a stale object is still served. Checking at lookup has no such lifecycle and gives the right answer at the moment the caller asks.

Checking only the requested id would leave a leak. A newly connected display usually gets a new id, so the old one is probably never asked for again and its entry would sit there until recycle. For that reason findEntry walks all entries and drops each one whose display is no longer valid before it looks up the requested id. The number of displays is tiny, so this walk costs little.

The walk changes what a lookup does to the map: it iterates and may remove, where today a cache hit is a plain read. If callers come from several threads, an insertion during the iteration could raise ConcurrentModificationException, so findEntry, obtainEntry and recycle are synchronized on the object. The lock covers only the map. Contexts are created and configured outside it, so two threads can still both build a context and the later one wins, as is possible today. The entry fields are volatile so that such a write is seen by other threads.

In getCompatContextInner the source has to be settled before the cache read. With an explicit id, getSpecificDisplayContext runs first, and it either returns a context of a live display or throws. Without an id, the context's own display decides, and a context with no display is still returned unmodified and uncached. After that, both branches share the same compat lookup and the same store. One side effect is that a hit on the compat cache for an explicit id may now also create the plain display context if it was missing.

A context passed to getCompatContext may itself belong to a removed display. That function has no null result, and throwing would be new behaviour for it, so it keeps building a configuration context from what it was given. obtainEntry may create an entry for that dead display, but the following findEntry drops it again, so the result is not cached and each call returns a new object. The same safe-call store covers a display that disappears while a context is being built.

What happens for connected displays should not move. In getSpecificDisplayContext, an allowCache value of false still replaces only the display context in the entry, and it leaves the WindowManager and compat context alone, just as the separate maps do now. I considered dropping those derived objects on refresh as well, but that would change which WindowManager instance callers get for a healthy display, and that is a separate question.

The visible change that needs a check is teardown code. If some caller fetches the WindowManager by id after the display has been removed in order to detach its views, it now receives InvalidDisplayException instead of the old object. Such code should keep the WindowManager it used for adding the views, so call sites of getWindowManager are worth reading for this. One limit also remains: if a display disappears and comes back under the same id with no lookup in between, its Display probably reports valid again and the entry is kept, which is what happens today.

Tests should pin down the transition rather than only the two end states. With a shadowed display 2, fill all three cached objects, mark the display removed, and expect getWindowManager to throw, getCompatContextOrNull to give null with allowCache both true and false, and getSpecificDisplayContextUnsafely to return the context passed in. A second display that stays connected should return the same instances before and after. Finally, getCompatContext on a context of the removed display should return two different objects for two calls.

@@ -1,6 +1,7 @@
 /*
- * Creates Context and WindowManager objects bound to a given display and keeps them in three maps
- * keyed by display id until recycle clears them all. getSpecificDisplayContext looks the Display
+ * Creates Context and WindowManager objects bound to a given display and keeps them in one entry
+ * per display id. An entry lives until its display is removed, which the next cache lookup
+ * notices, or until recycle clears them all. getSpecificDisplayContext looks the Display
  * up through DisplayManager and throws InvalidDisplayException when it is absent. The OrNull
  * variants turn that exception into null, and the Unsafely variant returns the caller's context
  * instead. The compat path takes a display context, copies its configuration, passes the copy
@@ -13,20 +14,58 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import com.lanmenix.smartdrive.media.RunningMode
 
 object DisplayContextHelper {
     private const val TAG = "DisplayContextHelper"
 
-    private val displayToContext: HashMap<Int, Context> = hashMapOf()
-    private val displayToWindowManager: HashMap<Int, WindowManager> = hashMapOf()
-    private val compatContextCache: HashMap<Int, Context> = hashMapOf()
-
+    /**
+     * Everything cached for one display. The objects are filled in independently, because a compat
+     * context can be requested for a context that never went through getSpecificDisplayContext.
+     */
+    private class DisplayEntry(val display: Display) {
+        @Volatile
+        var displayContext: Context? = null
+
+        @Volatile
+        var windowManager: WindowManager? = null
+
+        @Volatile
+        var compatContext: Context? = null
+    }
+
+    // Guarded by this object's lock, since even a lookup may remove entries.
+    private val displayEntries: HashMap<Int, DisplayEntry> = hashMapOf()
+
+    @Synchronized
     fun recycle() {
-        displayToContext.clear()
-        displayToWindowManager.clear()
-        compatContextCache.clear()
+        displayEntries.clear()
+    }
+
+    /**
+     * Returns the entry of a display that is still connected. Entries of all removed displays are
+     * dropped on the way, because their ids may never be asked for again.
+     */
+    @Synchronized
+    private fun findEntry(displayId: Int): DisplayEntry? {
+        val iterator = displayEntries.values.iterator()
+        while (iterator.hasNext()) {
+            val display = iterator.next().display
+            if (!display.isValid) {
+                Log.d(TAG, "findEntry: drop removed display ${display.displayId}")
+                iterator.remove()
+            }
+        }
+        return displayEntries[displayId]
+    }
+
+    @Synchronized
+    private fun obtainEntry(display: Display): DisplayEntry {
+        return findEntry(display.displayId) ?: DisplayEntry(display).also {
+            displayEntries[display.displayId] = it
+        }
     }
 
     fun getSpecificDisplayContextOrNull(
@@ -48,9 +87,10 @@
         allowCache: Boolean = true
     ): Context {
         // When allowCache is false the lookup is skipped, yet the fresh context still overwrites
-        // the map entry below, so a bypass also refreshes the cache.
+        // the cached one below, so a bypass also refreshes the cache. A removed display has no
+        // entry any more, so its id goes on to the DisplayManager lookup.
         if (allowCache) {
-            displayToContext[displayId]?.let { return it }
+            findEntry(displayId)?.displayContext?.let { return it }
         }
 
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -60,14 +100,13 @@
         }
 
         val displayContext = context.createDisplayContext(targetDisplay)
-        return displayContext.apply {
-            displayToContext[displayId] = this
-        }
-    }
-
-    /**
-     * Always reads the cache, and on an invalid display returns the given context, which may be
-     * bound to another display.
+        obtainEntry(targetDisplay).displayContext = displayContext
+        return displayContext
+    }
+
+    /**
+     * Always reads the cache, and on an invalid display, including one removed after its context
+     * was cached, returns the given context, which may be bound to another display.
      */
     fun getSpecificDisplayContextUnsafely(context: Context, displayId: Int): Context {
         return try {
@@ -106,31 +145,35 @@
         displayId: Int? = null,
         allowCache: Boolean = true
     ): Context {
-        // An explicit id wins. Otherwise the id comes from the context's display, and when that is
-        // null or the context is not tied to a display (UnsupportedOperationException), the
-        // context itself is returned, neither modified nor cached.
-        val targetDisplayId = displayId ?: try {
-            context.display?.displayId
-        } catch (e: UnsupportedOperationException) {
-            null
-        } ?: return context
-        val cachedContext = compatContextCache[targetDisplayId]
-        // Entries are keyed only by display id, so every source context for the same display
-        // shares one entry; allowCache false skips this read, but the result still replaces the
-        // entry.
-        if (allowCache && cachedContext != null) {
-            // return cached
-            return cachedContext
-        }
-        val source = if (displayId != null) {
+        val targetDisplayId: Int
+        val source: Context
+        if (displayId != null) {
             // This lookup always uses the display-context cache whatever allowCache says, and an
             // invalid id throws here, which getCompatContextOrNull turns into null.
-            getSpecificDisplayContext(context, displayId)
+            source = getSpecificDisplayContext(context, displayId)
+            targetDisplayId = displayId
         } else {
-            context
+            // Without an explicit id the context's display decides. When that is null or the
+            // context is not tied to a display (UnsupportedOperationException), the context
+            // itself is returned, neither modified nor cached.
+            val display = try {
+                context.display
+            } catch (e: UnsupportedOperationException) {
+                null
+            } ?: return context
+            obtainEntry(display)
+            source = context
+            targetDisplayId = display.displayId
+        }
+        // Entries are keyed only by display id, so every source context for the same display
+        // shares one compat context; allowCache false skips this read, but the result still
+        // replaces the cached one.
+        if (allowCache) {
+            findEntry(targetDisplayId)?.compatContext?.let { return it }
         }
         val newContext = overrideConfigurationIfNeeded(source, targetDisplayId)
-        compatContextCache[targetDisplayId] = newContext
+        // A display that is already gone has no entry, so the result is returned uncached.
+        findEntry(targetDisplayId)?.compatContext = newContext
         return newContext
     }
 
@@ -157,12 +200,13 @@
 
     fun getWindowManager(context: Context, displayId: Int): WindowManager {
         // There is no allowCache flag here: the first WindowManager per display is reused until
-        // recycle, and an invalid display id throws InvalidDisplayException.
-        displayToWindowManager[displayId]?.let { return it }
+        // recycle or until the display is removed. An invalid display id throws
+        // InvalidDisplayException, even if a WindowManager was cached before the removal.
+        findEntry(displayId)?.windowManager?.let { return it }
         val displayContext = getSpecificDisplayContext(context, displayId)
         val windowManager =
             displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        displayToWindowManager[displayId] = windowManager
+        findEntry(displayId)?.windowManager = windowManager
         return windowManager
     }
 
